The tracking codes exist only as separate constants, so code that receives a code string cannot ask whether it is declared here, and nothing can walk through all the codes. Each place that needs this has to keep its own copy of the codes, which goes stale when a code is added. Please make it possible to list every declared code in numeric order and to check a received string exactly against them. The declarations should follow numeric order too, so both can be compared by eye. All existing constant names and values must stay as they are.

The file's own header says that nothing here computes or checks values, and that each constant is a fixed literal compared by string content wherever it is used. That is enough for a caller that wants to send one known code. It does not help a caller that holds an arbitrary string and wants to know whether it is a declared code.

The cause is that the codes have no collective form. `CODE_T0000`, `CODE_T0001` and the rest are independent `const val` declarations, and no expression refers to all of them. A caller that wants to validate or enumerate has to write out every name again. The numbers have gaps, for example between `CODE_T0060` and `CODE_T0062`, so a range check on the digits would accept strings that are not codes.

The declaration order makes this worse for a reader. `CODE_T0019` stands before `CODE_T0018`, `CODE_T0021` comes after `CODE_T0026`, and `CODE_T0024` comes after `CODE_T0027`. Anyone who checks by eye whether a number is taken can easily miss one of these. The comment above the codes warns about the order, but the order itself has no visible purpose.

I want one collection in the companion object that names every code constant, and a small function that tests membership in it. I choose a `Set<String>` built with `setOf`, because the main question is membership and because Kotlin's `setOf` iterates in the order of its arguments. One value therefore serves both needs: listing the codes in numeric order and checking a string. A `List` would also keep the order, but each check would scan it.

Turning the codes into an enum is the obvious alternative, and I reject it. The constants are read as `TrackingCodes.CODE_T0001` and are plain strings, so an enum would change the type that every caller gets. It would also rule out uses that need a compile-time constant, such as annotation arguments. Keeping each `const val` with its name and value means that existing reads compile and yield the same strings.

I also consider collecting the constants by reflection, which would avoid writing each name twice. That ties the result to how the compiler lays out companion constants and to whether member names survive the build, which is too fragile for runtime code. Matching the pattern of "T" plus four digits is no substitute either, since "T0035" fits the pattern and has no constant. An explicit set is longer, but it says exactly what is declared.

Two inputs show the difference. Today the string "T0021" can only be compared with `CODE_T0021` or with another constant that the caller picks, and "T0035" simply matches none of those the caller thought to try. With `isDeclaredCode`, "T0021" gives true because `CODE_T0021` is in `ALL_CODES`, and "T0035" gives false because the set goes from `CODE_T0034` straight to `CODE_T0038`.

The check should be exact. The codes are compared by string content, so "t0001" and " T0001" are different strings from "T0001" and must give false, as must the empty string. Trimming or changing case here would let a caller accept a string that then fails to equal the constant. The parameter is a non-null `String`, so a caller with a nullable value decides for itself what a missing code means.

I put the declarations in numeric order as part of the same work, because the set is written in that order and the two sequences should be comparable side by side. Reordering `const val` declarations changes neither their names nor their values, so ordinary callers notice nothing. Only something that reflects over the members and relies on their order could see it, and that is probably not the case anywhere, since the order never carried a meaning.

Two comments would become false and have to change with the code. The header can no longer claim that nothing here checks values, and the comment on the codes can no longer say that declaration order differs from numeric order. The advice to look codes up by name and not by position stays valid because of the gaps. The comment on the codes should also tell the next maintainer that a new code belongs in `ALL_CODES`, since the compiler will not report a forgotten entry.

I leave the label texts and the option values out of this. The option values are not unique: `OPTION_X` and `OPTION_Y` are both "0", so knowing that "0" is some declared option would tell a caller almost nothing. The codes are different, because each value repeats the digits of its own name and so identifies one constant. The header should say that only the codes can be checked, so that nobody expects the same of the other constants.

A test should pin down that `ALL_CODES` holds 52 entries, that iterating it gives the same sequence as sorting it, and that "T0000" and "T0062" are its first and last elements. String sorting is enough, because every value has four digits. It should assert true for "T0018" and "T0024", and false for "T0035", "T0061", "t0001", " T0001" and the empty string. The most useful case guards against a forgotten entry: it can use Java reflection in the test to collect the static fields of `TrackingCodes` whose names start with `CODE_T`, and compare their values with the set. Reflection is acceptable there, because a break in it would fail a test and not a running program.

@@ -1,8 +1,9 @@
 /*
  * Holds tracking code strings, Chinese label texts and option value strings as compile-time
  * constants in the companion object. They are read as TrackingCodes.CODE_T0001 and so on, without
- * creating an instance. Nothing here computes or checks values; each constant is a fixed literal
- * compared by string content wherever it is used.
+ * creating an instance. Each constant is a fixed literal compared by string content wherever it is
+ * used. The declared codes can also be listed, and a received string can be checked against them;
+ * label texts and option values have no such check.
  */
 package app.config5
 
@@ -15,9 +16,9 @@
      */
         companion object {
             /**
-             * Each value is "T" plus the four digits of its own name. Declaration order differs
-             * from numeric order (T0019 before T0018, T0021 after T0026), and the declared numbers
-             * are not consecutive, so look codes up by name and not by position.
+             * Each value is "T" plus the four digits of its own name. Declaration order is numeric
+             * order, but the declared numbers are not consecutive, so look codes up by name and not
+             * by position. A new code also has to be added to ALL_CODES.
              */
             const val CODE_T0000 = "T0000"
             const val CODE_T0001 = "T0001"
@@ -37,16 +38,16 @@
             const val CODE_T0015 = "T0015"
             const val CODE_T0016 = "T0016"
             const val CODE_T0017 = "T0017"
+            const val CODE_T0018 = "T0018"
             const val CODE_T0019 = "T0019"
-            const val CODE_T0018 = "T0018"
             const val CODE_T0020 = "T0020"
+            const val CODE_T0021 = "T0021"
             const val CODE_T0022 = "T0022"
             const val CODE_T0023 = "T0023"
+            const val CODE_T0024 = "T0024"
             const val CODE_T0025 = "T0025"
             const val CODE_T0026 = "T0026"
-            const val CODE_T0021 = "T0021"
             const val CODE_T0027 = "T0027"
-            const val CODE_T0024 = "T0024"
             const val CODE_T0028 = "T0028"
             const val CODE_T0029 = "T0029"
             const val CODE_T0030 = "T0030"
@@ -71,6 +72,65 @@
             const val CODE_T0059 = "T0059"
             const val CODE_T0060 = "T0060"
             const val CODE_T0062 = "T0062"
+
+            /**
+             * Every code declared above, once each. Iteration is in numeric order, because setOf
+             * keeps the order of its arguments.
+             */
+            val ALL_CODES: Set<String> = setOf(
+                CODE_T0000,
+                CODE_T0001,
+                CODE_T0002,
+                CODE_T0003,
+                CODE_T0004,
+                CODE_T0005,
+                CODE_T0006,
+                CODE_T0007,
+                CODE_T0008,
+                CODE_T0009,
+                CODE_T0010,
+                CODE_T0011,
+                CODE_T0012,
+                CODE_T0013,
+                CODE_T0014,
+                CODE_T0015,
+                CODE_T0016,
+                CODE_T0017,
+                CODE_T0018,
+                CODE_T0019,
+                CODE_T0020,
+                CODE_T0021,
+                CODE_T0022,
+                CODE_T0023,
+                CODE_T0024,
+                CODE_T0025,
+                CODE_T0026,
+                CODE_T0027,
+                CODE_T0028,
+                CODE_T0029,
+                CODE_T0030,
+                CODE_T0031,
+                CODE_T0032,
+                CODE_T0033,
+                CODE_T0034,
+                CODE_T0038,
+                CODE_T0039,
+                CODE_T0040,
+                CODE_T0041,
+                CODE_T0042,
+                CODE_T0043,
+                CODE_T0044,
+                CODE_T0045,
+                CODE_T0046,
+                CODE_T0048,
+                CODE_T0049,
+                CODE_T0050,
+                CODE_T0051,
+                CODE_T0058,
+                CODE_T0059,
+                CODE_T0060,
+                CODE_T0062
+            )
 
             /**
              * These are Chinese label texts meaning public question, designated question, selected
@@ -108,6 +168,13 @@
             const val OPTION_Y = "0"
             const val OPTION_Z = "1"
 
+            /**
+             * Tells whether the value is exactly one of ALL_CODES. Case and surrounding spaces
+             * count, so "t0001" and " T0001" are not codes, and neither is an undeclared number
+             * such as "T0035".
+             */
+            fun isDeclaredCode(value: String): Boolean = value in ALL_CODES
+
 
         }
 
